The tide chart draws the curve and a marker for the current tide, but it never points out when high and low water happen or how high they are. To read them, you have to trace the curve against the hour grid and the metre lines and guess. That is the information most people open a tide chart for. Each high and low water on the day's curve should get a visible dot with its time (in the same zone the chart already uses) and its height. The labels must stay readable and inside the plot even near the edges.

Right now the view plots a polyline through every point in the tides list. The x position is the elapsed time from the first point as a fraction of a day times the plot width. The y position is measured up from the zero line at paddingTop + height - textSize, at unit pixels per metre. The only annotation on the curve is the current-tide line and its height text, and that appears only when the current point falls on today's date. The turning points of the tide are the times a sailor actually plans around. They are implicit in the curve but never labelled, and reading them off the grid is guesswork, especially with hour lines only every hour and labels only on even hours.

initTideView already builds a markerPaint with its own marker colour. It is probably a leftover meant for exactly this kind of annotation, so I will use it for the dots instead of inventing another colour. The text needs a paint of its own. labelPaint is left-aligned and sized at 20 dp, which is too large to put next to a point on the curve. I want a centred, somewhat smaller paint (14 dp) in the marker colour, so the label reads as belonging to the dot. I also want a dot radius that scales with density. Both are prepared once in initTideView, next to the other paints, where `scale` is already in hand.

Deciding what counts as high or low water is the core of the change. The list holds sampled heights, not a list of extremes, so I detect local turning points among neighbours. A point is high when it is strictly above its predecessor and not below its successor. It is low when it is strictly below its predecessor and not above its successor. The asymmetry is deliberate: a flat top or bottom of equal samples gets exactly one marker, at its first point, not one per sample or none. For heights 1, 2, 2, 1 only index 1 qualifies: index 2 fails because 2 < 2 is false. Likewise 3, 1, 1, 3 marks only index 1 as low.

The first and last points have a neighbour on only one side, so the loop runs from 1 to size - 2 and never marks them. That is the right call. A curve that starts on a falling slope has its real high before the window, and marking the left edge as high water would be wrong. The cost is that a genuine extreme sitting exactly on the first or last sample goes unmarked. With fine sampling that is rare, and it is better than false markers. A list of fewer than three points simply produces no markers, because the loop body never runs.

I considered computing the extremes inside the existing curve loop, since it already walks the points and computes x and y. That loop only sees the current point as lastTide, though, so it would need look-back state. It would also tangle the extreme logic with path building. A separate pass after the curve is clearer, and it draws the dots on top of the stroke. I put it before the current-tide block so the current marker stays on top of everything.

The drawing goes into a small method that takes the point, whether it is high, and the dayStart, width, height and unit already computed in onDraw. It uses the same x formula and the same y formula as the curve, so the dot lands exactly on the line. The label is the time, formatted "HH:mm" with a Joda DateTimeFormatter bound to timeZone, followed by a space and the height in preciseMeterFormat, for example "06:12 0.45 m". The formatter is created in initTideView right after timeZone is chosen, so the use_gmt preference governs the label times the same way it governs everything else. That needs the DateTimeFormat and DateTimeFormatter imports from org.joda.time.format, a library the file already uses.

Placement needs care. High labels go above the dot and low labels below it. If a high label would reach above paddingTop, it flips below the dot. If a low label's baseline would drop past the zero line into the hour-label strip, it flips above. Horizontally, the centre is clamped so the whole measured text stays between the label column and the right edge of the plot. An early-morning low at the left edge therefore does not spill over the metre labels. If the text is wider than the plot, the left clamp wins.

A worked example. Take height 400 px, textSize 40 (density 2), meters rounded to 4, so unit = (400 - 40) / 4 = 90, markerRadius 8 and extremeTextSize 28. A high of 3.2 m sits at y = 5 + 400 - 40 - 288 = 77. Its label baseline is 77 - 8 - 5 = 64, and 64 - 28 = 36 is still below paddingTop 5, so it stays above the dot. A low of 0.3 m sits at y = 365 - 27 = 338. Below the dot the baseline would be 338 + 8 + 28 = 374, past the zero line at 365, so it flips to 338 - 13 = 325, above the dot. Under the present code the same data shows only the bare curve, with nothing at either point.

Nothing callers rely on changes. setTide keeps its signature. The activity still passes its point list and current prediction the same way and gets the same chart, now with extra annotations. The existing fields keep their names, and the new ones are public like their neighbours to match the file's style. The header comment describes what the view draws, so it needs to mention the new markers.

A test should pin down the detection rule, since that is where mistakes hide. Strict rises and falls give one marker per turn. Plateaus give one marker at their first sample. Endpoints are never marked. A strictly monotonic list gives none. For layout, a high near the top edge and a low near zero should flip sides, and a label near either horizontal edge should end up fully inside the plot. With use_gmt on, the label time should be printed in UTC.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour tide chart as a custom Android view: a background, horizontal metre grid lines
  * with left-hand labels, one vertical line per hour with even-hour labels, the tide curve, and a
- * marker for the current tide when it falls on today's date. setTide supplies the point list and
+ * marker for the current tide when it falls on today's date, plus a dot with its time and height
+ * at each high and low water found among the points. setTide supplies the point list and
  * the current point, then requests a redraw; onDraw returns early until the list is set. Paints,
  * number formats and the time zone are prepared once in initTideView, which every constructor
  * calls.
@@ -29,6 +30,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class TideView extends View {
 
@@ -51,6 +54,16 @@
 	public Paint curvePaint;
 	public Paint labelPaint;
 	public Paint hourLabelPaint;
+	/**
+	 * Paint for the time and height written next to each high and low water dot.
+	 */
+	public Paint extremeLabelPaint;
+	public float markerRadius;
+	public float extremeTextSize;
+	/**
+	 * Formats the time of a high or low water label, in the chosen zone.
+	 */
+	public DateTimeFormatter extremeTimeFormat;
 	public float textSize;
 	public NumberFormat meterFormat;
 	public NumberFormat preciseMeterFormat;
@@ -193,10 +206,22 @@
 		curvePath = new Path();
 		curvePath.setFillType(Path.FillType.EVEN_ODD);
 
-		//Paint for marker
+		//Paint for marker (high and low water dots)
 		markerPaint = new Paint();
 		markerPaint.setAntiAlias(true);
 		markerPaint.setColor(res.getColor(R.color.marker_color));
+		markerPaint.setStyle(Paint.Style.FILL);
+		markerRadius = 4.0f*scale;
+
+		//Paint for high and low water labels
+		extremeTextSize = 14.0f*scale;
+		extremeLabelPaint = new Paint();
+		extremeLabelPaint.setAntiAlias(true);
+		extremeLabelPaint.setColor(res.getColor(R.color.marker_color));
+		extremeLabelPaint.setTextAlign(Paint.Align.CENTER);
+		extremeLabelPaint.setStyle(Paint.Style.FILL);
+		extremeLabelPaint.setStrokeWidth(1);
+		extremeLabelPaint.setTextSize(extremeTextSize);
 
 		// Formatters for meter
 		meterFormat = new DecimalFormat("#0 m ");
@@ -210,6 +235,7 @@
         now = new DateTime();
         if (useGmt) timeZone = DateTimeZone.UTC;
         else timeZone = DateTimeZone.getDefault();
+        extremeTimeFormat = DateTimeFormat.forPattern("HH:mm").withZone(timeZone);
         
 	}
 
@@ -305,6 +331,20 @@
 		}
 
 
+		// Mark high and low water: a point counts when it rises above (or falls below) the previous
+		// point and is not passed by the next one, so a flat top or bottom gets a single marker at
+		// its first point. The first and last points lack a neighbour and are never marked.
+		for (int i = 1; i < tides.size() - 1; i++) {
+			Tide.TidePoint2 prev = (Tide.TidePoint2)tides.get(i - 1);
+			Tide.TidePoint2 tp = (Tide.TidePoint2)tides.get(i);
+			Tide.TidePoint2 next = (Tide.TidePoint2)tides.get(i + 1);
+			boolean high = prev.height < tp.height && tp.height >= next.height;
+			boolean low = prev.height > tp.height && tp.height <= next.height;
+			if (high || low) {
+				drawExtreme(canvas, tp, high, dayStart, width, height, unit);
+			}
+		}
+
 		// The marker appears only when the current point's calendar date, in the chosen zone,
 		// equals the date of now.
 		if (currentTide.time.withZone(timeZone).toLocalDate().equals(now.withZone(timeZone).toLocalDate())) {
@@ -332,6 +372,31 @@
 
 
 	/**
+	 * Draws a dot on the curve at a high or low water point with its time and height, above a high
+	 * and below a low, flipping side and sliding sideways to stay inside the plot area.
+	 */
+	public void drawExtreme(Canvas canvas, Tide.TidePoint2 tp, boolean high, long dayStart, int width, int height, float unit) {
+		float left = labelWidth + paddingLeft;
+		float bottom = paddingTop + height - textSize;
+		float x = left + (((float)(tp.time.withZone(timeZone).getMillis() - dayStart))/ (1000f * 3600f * 24f)) * (float) (width);
+		float y = (float) (bottom - tp.height * unit);
+		canvas.drawCircle(x, y, markerRadius, markerPaint);
+
+		String label = extremeTimeFormat.print(tp.time) + " " + preciseMeterFormat.format(tp.height);
+		float half = extremeLabelPaint.measureText(label) / 2f;
+		float labelX = Math.max(left + half, Math.min(left + width - half, x));
+		float above = y - markerRadius - 5;
+		float below = y + markerRadius + extremeTextSize;
+		float labelY;
+		if (high) {
+			labelY = (above - extremeTextSize < paddingTop) ? below : above;
+		} else {
+			labelY = (below > bottom) ? above : below;
+		}
+		canvas.drawText(label, labelX, labelY, extremeLabelPaint);
+	}
+
+	/**
 	 * Replaces the data without copying the list, notifies accessibility services, and invalidates
 	 * so onDraw runs with the new points.
 	 */
